When several metadata files are merged, the load errors do not say which file is at fault. A missing id or a duplicate id is logged with only the element's XML. The duplicate message does not say which earlier file's definition was kept. When a file is not well-formed, the RuntimeException names no file and drops the original parse exception, so its stack trace is lost. Every one of these messages should give the position of the offending stream in the input list. The duplicate message should also give the id and the position of the definition that was kept. The parse failure should keep the original exception as its cause.

Today `parser` walks the input streams in list order and reads each one with `Dom4jUtil.getDocumentFromInput`. It goes through the root's child elements and puts each parsed element into one map under its id attribute. There are two nearly identical branches, one for composite and container elements and one for everything else. Both fetch the id, log "装载配置文件为格式错误:没有ID" plus the element XML when the id is missing, and call `isMetaDataExist` to catch repeats. `isMetaDataExist` logs "装载配置文件为格式错误:定义ID重复" plus the element XML. A `DocumentException` is logged and rethrown as `new RuntimeException("装载配置文件为格式错误"+e.getMessage())`.

The cause of the problem is that the loop never keeps track of where it is in the list, and the map keeps no record of which stream supplied each id. The parser is built by the generators, by the context loader and by the file-input-stream parser, which probably pass in every metadata file of an application. The reader of the log then has only a fragment of XML to search for. For duplicates this is worse. The message comes from the later element, which is the one being thrown away, and nothing points at the earlier one that actually won. The rethrown exception also has no cause, so the line and column details dom4j keeps in its exception chain are gone.

My plan is to count the streams with a 1-based `position` that goes up at the top of each pass of the while loop. Alongside the result map I keep a second map, `origins`, from id to the position of the stream whose definition was stored. A separate map keeps the result map exactly as it is. Callers still get id to parsed object, with no wrapper type, so nothing that reads the returned map has to change.

I also fold the two duplicated branches into one private method, `putMetaData`. It takes the map, the origins map, the element, the position and the element parser to use. The only real difference between the branches is which parser they call, and putting the new position reporting into both copies would double the amount of code to keep in step. The loop keeps the `isCompositeElement` test and just picks `compositeElementParser` or `controlElementParser` to pass in. So the classification rule, exact case-sensitive "composite" or "container", stays the same.

Inside `putMetaData`, a missing id still logs the same prefix and the element XML, with "(第N个配置流)" inserted, and returns early. Otherwise it asks `isMetaDataExist`, which now also receives the origins map and the current position. If the id is already present, it logs the id itself, the current position and the position stored in `origins`, and then the element XML as before. If not, the element is parsed and stored, and only after `parserElement` returns is the position written to `origins`. This order matters. If `parserElement` throws, neither map is touched, just as the map was untouched before. The two maps therefore always hold the same set of keys, and `origins.get(ID)` inside the duplicate branch never comes back null.

I considered an alternative: make the map values carry their origin, or key the map by something other than the id. That would break every caller that reads the values as the parsed metadata objects. I also considered throwing on duplicates instead of logging, but that changes a rule the header comment states and the callers rely on, namely that the first definition wins and loading carries on. Both are out of scope. Only the content of the messages changes.

For the parse failure, the catch block builds its message with "(第"+position+"个配置流) " placed after the existing prefix. It passes `e` as the second argument to the RuntimeException, so `getCause()` now returns the `DocumentException`. Code that catches this exception and prints it will now see the cause chain. Code that matches on the exact old message text would see the new text, but the prefix "装载配置文件为格式错误" is kept so a prefix match still works. The existing comment about aborting the whole call and discarding earlier entries stays true.

Example one: the list holds stream A and then stream B, and both define `<form id="userForm" .../>` at root level. Today the map ends with A's parsed form, and the log reads "装载配置文件为格式错误:定义ID重复 " followed by B's XML. After the change the map is the same. The log reads "装载配置文件为格式错误:定义ID重复 userForm (第2个配置流, 已保留第1个配置流中的定义) " followed by B's XML. If A itself defined `userForm` twice, the message would say 第1个 for both positions, which correctly shows a duplicate within a single file.

Example two: the list is [A, B] and B is not well-formed. Today A's entries are discarded and the caller gets a RuntimeException whose message is "装载配置文件为格式错误" directly followed by dom4j's text, with a null cause. After the change the message is "装载配置文件为格式错误(第2个配置流) " followed by the same text, and the cause is the DocumentException. If the cast on a non-InputStream element throws ClassCastException, nothing changes, because that happens outside the try and before any position-based message is built.

The header comment says missing and duplicate ids are only logged and malformed XML throws a RuntimeException. That stays true, but I extend it to mention the stream position and the attached cause so the class description matches what it does. The comment on `isMetaDataExist` still holds, because it still never adds to the map, so it only gains a note about the new parameters. The file seems to be written for an older Java, given the raw collections, so I box the position with `new Integer(position)` rather than relying on autoboxing.

A test should feed two small in-memory streams that share an id and assert that the map holds the first stream's value. It should also capture the log and check that it names positions 2 and 1. A second test should put a broken document second and assert that the RuntimeException message contains "第2个配置流" and that its cause is a `DocumentException`. A third should check that an element without an id is still skipped and that later ids still load. Together these pin down that the map contents and ordering rules are unchanged while the diagnostics improve.

@@ -2,8 +2,10 @@
  * Merges any number of metadata XML streams into one Map keyed by the id attribute of each child
  * element of each root. Children named composite or container are parsed by CompositeElementParser
  * and all others by ControlElementParser, with both parser instances reused across streams. A
- * missing or duplicate id is only logged and the element skipped, so the first definition seen is
- * kept. Malformed XML throws a RuntimeException and stops the load.
+ * missing or duplicate id is only logged, with the 1-based position of the stream in the list, and
+ * the element skipped, so the first definition seen is kept. Malformed XML throws a RuntimeException
+ * that names the failing stream's position and carries the DocumentException as its cause, and
+ * stops the load.
  */
 package com.talrelin.jaf.ui.parser.xml;
 
@@ -29,12 +31,17 @@
 
 	public Map parser(List inputStreamList) {
 		Map map = new HashMap();
+		// Remembers, for every id put into map, the 1-based position of the stream that defined it,
+		// so a later duplicate can name the definition that was kept.
+		Map origins = new HashMap();
 		IXmlElementParser controlElementParser =new ControlElementParser();
 		IXmlElementParser compositeElementParser =new CompositeElementParser();
 		// Streams are read in list order, so when two files define the same id, the one earlier in
 		// the list wins.
 		Iterator iter = inputStreamList.iterator();
+		int position = 0;
 		while(iter.hasNext()){
+			position++;
 			// Each list element must be an InputStream, or this cast throws ClassCastException.
 			InputStream in = (InputStream)iter.next();
 			try {
@@ -47,44 +54,48 @@
 					if(node instanceof Element){
 						Element element=(Element)node;
 						if(isCompositeElement(element)){
-							Attribute attr=element.attribute("id");
-							if(attr!=null){
-								// isMetaDataExist logs the duplicate, so a repeated id is dropped
-								// without stopping the load.
-								if(!isMetaDataExist(map,attr.getValue(),element)){
-									map.put(attr.getValue(), compositeElementParser.parserElement(element));
-								}
-							}else{
-								_logger.error("装载配置文件为格式错误:没有ID "+element.asXML());
-							}
+							putMetaData(map, origins, element, position, compositeElementParser);
 						}else{
-							Attribute attr=element.attribute("id");
-							if(attr!=null){
-								if(!isMetaDataExist(map,attr.getValue(),element)){
-									map.put(attr.getValue(), controlElementParser.parserElement(element));
-								}
-							}else{
-								_logger.error("装载配置文件为格式错误:没有ID "+element.asXML());
-							}
+							putMetaData(map, origins, element, position, controlElementParser);
 						}
 					}
 				}
 			} catch (DocumentException e) {
 				// A parse failure aborts the whole call and discards the entries gathered from
 				// earlier streams.
-				_logger.error("装载配置文件为格式错误 "+e.getMessage());
-				throw new RuntimeException("装载配置文件为格式错误"+e.getMessage());
+				_logger.error("装载配置文件为格式错误(第"+position+"个配置流) "+e.getMessage());
+				throw new RuntimeException("装载配置文件为格式错误(第"+position+"个配置流) "+e.getMessage(), e);
 			}
 		}
 		return map;
 	}
 	/**
-	 * Returns true and logs the offending element's XML when ID is already a key; it never adds to
-	 * the map itself.
+	 * Parses element with elementParser and stores the result under its id, recording position as
+	 * the id's origin only after parsing succeeds. An element without an id, or whose id is already
+	 * defined, is logged with the stream position and skipped, so the load carries on.
 	 */
-	private boolean isMetaDataExist(Map map, String ID, Element element) {
+	private void putMetaData(Map map, Map origins, Element element, int position, IXmlElementParser elementParser) {
+		Attribute attr=element.attribute("id");
+		if(attr==null){
+			_logger.error("装载配置文件为格式错误:没有ID (第"+position+"个配置流) "+element.asXML());
+			return;
+		}
+		String id=attr.getValue();
+		if(isMetaDataExist(map,origins,id,position,element)){
+			return;
+		}
+		map.put(id, elementParser.parserElement(element));
+		origins.put(id, new Integer(position));
+	}
+	/**
+	 * Returns true and logs the id, the position of the offending stream, the position of the stream
+	 * whose definition was kept, and the offending element's XML when ID is already a key; it never
+	 * adds to either map itself.
+	 */
+	private boolean isMetaDataExist(Map map, Map origins, String ID, int position, Element element) {
 		if(map.containsKey(ID)){
-			_logger.error("装载配置文件为格式错误:定义ID重复 "+element.asXML());
+			_logger.error("装载配置文件为格式错误:定义ID重复 "+ID+" (第"+position+"个配置流, 已保留第"
+					+origins.get(ID)+"个配置流中的定义) "+element.asXML());
 			return true;
 		}else{
 			return false;
